Every fragment built on this base shows the same boy placeholder while an image loads, and there is no way to show a distinct image when loading fails or the URI is empty. Subclasses such as company or job lists need their own placeholders without rebuilding the shared options.

Today initImagLoaderOption builds one DisplayImageOptions with showImageOnLoading(R.mipmap.boy1) hard-coded. It sets no fail image and no empty-URI image. A subclass that wants a different placeholder has two choices. It can override initImagLoaderOption and copy the whole builder chain, which duplicates the caching, EXIF, scale type and bitmap config settings. Or it can reassign options after init, but init has already run by then. When a load fails, the view probably just keeps the loading placeholder, so a broken image and a pending one look the same.

I want small overridable hooks instead: one returns the loading resource and defaults to R.mipmap.boy1, and one returns a fail resource and defaults to 0, meaning none. initImagLoaderOption keeps the shared builder settings exactly as they are. It only calls showImageOnFail and showImageForEmptyUri when the fail hook returns something non-zero. This is better than a constructor argument or a setter, because init runs from onCreateView, so a setter would only take effect if a subclass called it earlier, in onAttach or before. Subclasses of this base already work through overridden template methods, so a hook fits that pattern.

Defaults matter most. A subclass that overrides nothing gets showImageOnLoading(R.mipmap.boy1) and no fail or empty-URI image, which is the same options object as now. So fragments like Fragment1New or Fragment2New behave unchanged. If a subclass returns a drawable id from the fail hook, a failed or empty-URI load shows that drawable. The hooks are called during init, inside onCreateView, so overrides should return constants rather than depend on views. If a subclass returns 0 from the loading hook, the library probably treats that as no loading image, which is an acceptable way to opt out.

A test should cover two cases. With no overrides, options.shouldShowImageOnFail() stays false and the loading image is boy1. When the fail hook returns a resource, both the fail image and the empty-URI image use it.

@@ -54,6 +54,20 @@
         loadData();
 
     }
+
+    /**
+     * 图片加载中显示的占位图，子类可覆盖
+     */
+    protected int getLoadingImageRes() {
+        return R.mipmap.boy1;
+    }
+
+    /**
+     * 图片加载失败或地址为空时显示的图片，返回0表示不设置，子类可覆盖
+     */
+    protected int getFailImageRes() {
+        return 0;
+    }
     //加载数据
     protected abstract void loadData();
     /**
@@ -76,14 +90,18 @@
 
 
     public void initImagLoaderOption() {
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.boy1)
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(getLoadingImageRes())
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+                .displayer(new SimpleBitmapDisplayer());
+        int failRes = getFailImageRes();
+        if (failRes != 0) {
+            builder.showImageOnFail(failRes).showImageForEmptyUri(failRes);
+        }
+        options = builder.build();
     }
 
     public KProgressHUD hud;
